The parent evaluation screen saves whatever scores the items hold. If a parent skips an item, its score goes out as it stands, and nothing on the screen says that a rating is missing. Ratings are also lost when the system recreates the activity, because the items are parsed again from the incoming list.

Saving should be refused until every item has one to five stars, with a message giving how many are missing and where the first one is, and the list should move there. The title should show rated items out of the total, and ratings should survive recreation.

The comment on onClick describes the present save: it builds one ValuesBean per item, in list order, copying sid, score and sname. Nothing between the tap on tv_save and the construction of CommitGrowRoad looks at the scores. A parent who overlooks a row therefore submits that row with whatever score it arrived with, and gets no hint of it.

Take three items with scores 5, 0 and 4, where the second was never tapped. Today the save sends three values scored 5, 0 and 4. With a check in front, the same tap sends nothing. It scrolls to the second row and shows "还有1项未评价，请从第2项开始". Once the parent taps rb3 there, the scores are 5, 3 and 4, and the save proceeds exactly as before.

The second weakness is where the ratings live. The star handlers write straight into mBundleList, and initData fills that list by parsing mBundleListStr. After the system recreates the activity, for instance because the process was killed in the background, the parse yields the original scores again. A parent who had rated ten of twelve items would start over.

These two problems belong together. As soon as the screen insists on a complete set of ratings, losing half of one becomes more expensive, because the parent can no longer send the remainder as it is. I want to fix both at once, and the title count is the visible part: it tells the parent how far along the evaluation is before the save has to refuse anything.

First I need one definition of "rated". The star buttons can only write 1 to 5, so I treat a score in that range as a rating and everything else as none. starsOf does this and returns NOT_RATED, which is 0, for the rest. It reads the score into an Int?, so an absent score also counts as unrated. The check, the title and the saved state all use it, so they cannot disagree about an item.

An item may already arrive with a valid score, say 4 from an earlier evaluation. I count it as rated, because the row probably already shows those four stars, and making the parent tap them again would be pointless. A stray incoming value such as 7 counts as unrated, since no button could have produced it. Saving then waits until the parent picks a star.

I considered disabling tvSave until everything is rated. That would stop incomplete saves, but a dead button does not explain itself, least of all when the missing row is off screen. Leaving the button active and answering the tap with a count, a position and a scroll gives the parent something to act on. I also prefer this to sending only the rated items, because onClick promises one value per item and the server may rely on it.

The star click handler needs to change as well. Its five branches differ only in the number they assign, and each repeats the same notifyItemChanged call. The title now has to be refreshed after every rating, which would be a third line repeated five times. A table of the button ids, in star order, turns the clicked id into its rank: indexOf plus one gives 4 for rb4, and 0 for a view that is not a star. A single rateItem then stores the score, redraws the row and updates the title. An unknown child view still does nothing, as the empty else branch does today.

For recreation I save an IntArray of stars in onSaveInstanceState, one entry per item in list order. Saving the whole list as JSON again would work too, but it would carry data that the incoming list already provides. Position is enough as the key, because mBundleListStr comes from the intent extras, so the recreated activity parses the same list in the same order. With scores of 5, 0 and 4 the saved array is 5, 0, 4.

On the way back, onCreate reads the array before it calls super.onCreate, and initData applies it right after parsing. I chose this over onRestoreInstanceState because the base class probably runs initData from its own onCreate, and this order holds whenever initData runs. The scores are in place before setNewData hands the list to the adapter, so the rows are drawn with them from the start. On a first launch there is no saved Bundle, the field stays null, and the parsed scores are left alone.

Restoring skips entries that are 0. Otherwise an item that was unrated on arrival would have its original value overwritten by my marker. Reading the items through getOrNull also means that an array longer than the list cannot index past its end. The array is dropped after it has been applied, since from then on mBundleList is again the only holder of the ratings.

The title is currently the fixed text "家长评", set at the start of initData. It now depends on the parsed list, so it is set after parsing and after the restore. With five items, two of them rated, it reads "家长评（2/5）", and changing a row from three stars to four leaves the count at 2. For an empty list I keep the plain title, because "0/0" says nothing. Each rating calls initTopView again. It probably just sets the title and the back button, but I still have to check that repeated calls are harmless.

An empty list still passes the check, because no item is unrated, so that save behaves as it does now. The contents of the request are untouched too: the check only decides whether CommitGrowRoad gets built. The injector sets the same public properties as before, so whatever opens this screen needs no change.

Tests should pin down a few things. Scores of 5, 0 and 4 must produce no request, a scroll to index 1 and a message naming one missing item at position 2. Scores of 5, 3 and 4 must send three values in that order. Tapping each of rb1 to rb5 must store 1 to 5, and the first tap on an unrated row must raise the count by one. Finally, rating two of three items and recreating the activity must bring back those two ratings, leave the third as it was parsed and show "（2/3）" in the title.

@@ -2,11 +2,14 @@
  * Shows a parent-evaluation screen where each growth item can be rated from one to five stars,
  * then saves all the ratings for one student. The injector fills the public fields from intent
  * extras. initData parses the item list from mBundleListStr and gives it to the adapter, and the
- * star buttons change scores on those items in place. On save, onClick copies every item into a
- * CommitGrowRoad. commit posts it, closes the screen on success and broadcasts a refresh event.
+ * star buttons change scores on those items in place, while the title counts the rated items. The
+ * stars are kept in the instance state, so they survive a recreation of the activity. On save,
+ * onClick first makes sure that every item is rated, then copies every item into a CommitGrowRoad.
+ * commit posts it, closes the screen on success and broadcasts a refresh event.
  */
 package com.bravalio.module_growth.acts
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +38,26 @@
     XYDBaseActivity<ActivityHealthyUpSelfEvaluateBinding>(),
     View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    companion object {
+        private const val EVALUATE_TITLE = "家长评"
+
+        /**
+         * Instance state key of the stars, one Int per item in list order.
+         */
+        private const val KEY_EVALUATE_STARS = "evaluate_stars"
+
+        /**
+         * Stands for an item without a valid rating.
+         */
+        private const val NOT_RATED = 0
+
+        /**
+         * Star buttons in ascending order: the button at index 0 gives one star.
+         */
+        private val STAR_BUTTON_IDS =
+            intArrayOf(R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5)
+    }
+
     /**
      *
      *参数，初始化参数时会自动赋值
@@ -61,26 +84,49 @@
 
     /**
      * Items parsed in initData. The star handlers change each item's score in place, and onClick
-     * reads the scores back, so this list holds the ratings until they are saved.
+     * reads the scores back, so this list holds the ratings until they are saved. Only their stars
+     * go into the instance state, because the items themselves can be parsed again.
      */
     private var mBundleList: List<GrowRoadForShow>? = null
 
     private var mAdapter: StarEvaluateAdapter? = null
+
+    /**
+     * Stars from before a recreation, waiting for initData to put them back on the parsed items.
+     */
+    private var mRestoredStars: IntArray? = null
+
+    /**
+     * Reads the saved stars before the base class starts, so that they are ready whenever initData
+     * runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mRestoredStars = savedInstanceState?.getIntArray(KEY_EVALUATE_STARS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stars = mBundleList.orEmpty().map { starsOf(it) }
+        outState.putIntArray(KEY_EVALUATE_STARS, stars.toIntArray())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_healthy_up_self_evaluate
     }
 
     /**
      * The Gson TypeToken supplies the generic list type, which a plain class literal cannot carry.
+     * Restored stars go onto the items before the adapter and the title read them.
      */
     override fun initData() {
-        initTopView("家长评")
-
         //获得子项
         mBundleList = JsonUtil.toArrayTypeBean<GrowRoadForShow>(
             mBundleListStr,
             object : TypeToken<List<GrowRoadForShow?>?>() {}.type
         )
+        applyRestoredStars()
+        showRatedCount()
         mAdapter?.setNewData(mBundleList)
         // The whole list arrives in one extra, so paging ends at once, and onLoadMoreRequested has
         // nothing to fetch.
@@ -97,13 +143,17 @@
     }
 
     /**
-     * Builds one ValuesBean per item, in list order, copying sid, score and sname. For example,
+     * Does nothing more than point at the first gap while an item is still unrated. Otherwise it
+     * builds one ValuesBean per item, in list order, copying sid, score and sname. For example,
      * three items scored 5, 3 and 4 produce three values with those scores. The loading dialog
      * shown here is closed by commit's callbacks.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_save -> {
+                if (!checkAllRated()) {
+                    return
+                }
                 val growRoad = CommitGrowRoad()
                 growRoad.uid = AppHelper.getInstance().userId
                 growRoad.stuId = studentId
@@ -132,6 +182,68 @@
         }
     }
 
+    /**
+     * Returns the item's stars from 1 to 5, or NOT_RATED when its score is absent or outside the
+     * range that the star buttons can give.
+     */
+    private fun starsOf(item: GrowRoadForShow): Int {
+        val score: Int? = item.score
+        return if (score != null && score in 1..STAR_BUTTON_IDS.size) score else NOT_RATED
+    }
+
+    /**
+     * Stores a rating, redraws its row and brings the count in the title up to date.
+     */
+    private fun rateItem(position: Int, stars: Int) {
+        mBundleList!![position].score = stars
+        mAdapter?.notifyItemChanged(position)
+        showRatedCount()
+    }
+
+    /**
+     * Puts the saved stars back on the items by position, which is safe because the same list is
+     * parsed again. Items that were unrated keep the score they were parsed with.
+     */
+    private fun applyRestoredStars() {
+        val items = mBundleList.orEmpty()
+        mRestoredStars?.forEachIndexed { index, stars ->
+            if (stars != NOT_RATED) {
+                items.getOrNull(index)?.score = stars
+            }
+        }
+        mRestoredStars = null
+    }
+
+    /**
+     * Shows the number of rated items in the title. For example, two rated items out of five give
+     * "家长评（2/5）". An empty list gets the plain title.
+     */
+    private fun showRatedCount() {
+        val items = mBundleList.orEmpty()
+        if (items.isEmpty()) {
+            initTopView(EVALUATE_TITLE)
+            return
+        }
+        val rated = items.count { starsOf(it) != NOT_RATED }
+        initTopView("${EVALUATE_TITLE}（${rated}/${items.size}）")
+    }
+
+    /**
+     * Returns true when every item is rated. Otherwise it scrolls to the first unrated item and
+     * tells the parent how many are missing.
+     */
+    private fun checkAllRated(): Boolean {
+        val items = mBundleList.orEmpty()
+        val unrated = items.count { starsOf(it) == NOT_RATED }
+        if (unrated == 0) {
+            return true
+        }
+        val first = items.indexOfFirst { starsOf(it) == NOT_RATED }
+        bindingView!!.rv.scrollToPosition(first)
+        ToastUtil.fail("还有${unrated}项未评价，请从第${first + 1}项开始")
+        return false
+    }
+
     override fun initAdapter() {
         super.initAdapter()
         // initData reaches the adapter only through safe calls, so its setNewData has no effect
@@ -142,33 +254,13 @@
         bindingView!!.rv.layoutManager = LinearLayoutManager(applicationContext)
         bindingView!!.rv.adapter = mAdapter
         // Buttons rb1 to rb5 write their rank as the item's score. For example, tapping rb4 in row
-        // 2 sets mBundleList[2].score to 4, and then only that row is redrawn.
+        // 2 sets mBundleList[2].score to 4, and then only that row and the title are redrawn.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
 
-            val threeItemBean =
-                mBundleList!![position]
-            when (view.id) {
-                R.id.rb1 -> {
-                    threeItemBean.score = 1
-                    mAdapter?.notifyItemChanged(position)
-                }
-                R.id.rb2 -> {
-                    threeItemBean.score = 2
-                    mAdapter?.notifyItemChanged(position)
-                }
-                R.id.rb3 -> {
-                    threeItemBean.score = 3
-                    mAdapter?.notifyItemChanged(position)
-                }
-                R.id.rb4 -> {
-                    threeItemBean.score = 4
-                    mAdapter?.notifyItemChanged(position)
-                }
-                R.id.rb5 -> {
-                    threeItemBean.score = 5
-                    mAdapter?.notifyItemChanged(position)
-                }
-                else -> {}
+            // indexOf gives -1 for any other view, which ends up as 0 stars and is ignored.
+            val stars = STAR_BUTTON_IDS.indexOf(view.id) + 1
+            if (stars > 0) {
+                rateItem(position, stars)
             }
         }
     }
